Tapping an advert in the looping banner goes straight to the router, so the screen that owns the banner never learns which advert was chosen. Let the owner optionally be told the tapped item just before it opens, for example to count taps. Screens that don't ask must behave as today.

At present onClick does one thing: it takes the HomeItem from the view's tag and hands it to BannerRouter.openHomeItem with the context. The adapter holds only the context and the item list, so nothing outside it can hear about a tap. BaseActivitFrament builds the adapter from getContext() and advItems and has no way to react when one of those adverts is chosen. An owner that wants to count taps would have to put its own listener on the page images, which would replace the adapter's and lose the navigation.

I add an optional listener with a setter rather than another constructor parameter, so the existing two-argument construction still compiles and an owner that never sets a listener is unaffected. The listener receives the HomeItem itself and no position. The tag already identifies the item, while a position in a looping pager would need translating, and looking the item up in the list could be ambiguous if the same advert appears twice. The callback only informs: it returns nothing and, unless it throws, cannot stop the advert from opening, which keeps routing in one place.

The order matters. The listener runs first, so the owner hears of the tap before another screen may cover it. I call it ahead of the try, because the catch of Exception there is meant for routing and would also catch a mistake in the owner's code. The consequence is that a listener that throws lets its exception out of onClick, and the router is not reached for that tap.

Take a tap on a page whose tag is item A. Today the only call is openHomeItem(context, A). With a listener set, onAdvClick(A) comes first and then the same openHomeItem(context, A); with none set, or after setting null, only the router call happens. A test should pin down both cases, the order of the two calls, and that the listener receives the same instance as the tag.

@@ -23,6 +23,14 @@
 public class ActAdvPagerAdapter extends LoopPagerAdapter implements View.OnClickListener {
     private Context context;
     private List<HomeItem> items;
+    private OnAdvClickListener advClickListener;
+
+    /**
+     * Told which advert was tapped, just before it is opened.
+     */
+    public interface OnAdvClickListener {
+        void onAdvClick(HomeItem item);
+    }
 
     public ActAdvPagerAdapter(Context context, List<HomeItem> items) {
         this.context = context;
@@ -62,8 +70,19 @@
         return view;
     }
 
+    /**
+     * Sets the listener for advert taps; null removes it. The advert is opened either way.
+     */
+    public void setOnAdvClickListener(OnAdvClickListener listener) {
+        this.advClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Called outside the try below, so that a failing listener is not silently hidden.
+        if (advClickListener != null) {
+            advClickListener.onAdvClick((HomeItem) v.getTag());
+        }
         try {
             BannerRouter.openHomeItem(context, (HomeItem) v.getTag());
         } catch (Exception e) {
